In the team distribution list, the largest of the six host values and of the six guest values should stand out with a coloured background. Today a cell is coloured only if its text is exactly the plain decimal form of the maximum. When the largest value arrives as "05", the row shows no highlight at all, or colours only another cell that holds a plain "5". Every cell whose number equals its group's maximum should be coloured, however that number is written. Displayed texts, colours and the no-highlight rule for all-equal or zero-maximum groups must stay as they are.

The highlight rule is about numbers, but the last step of it is carried out on strings. The stats for a group come from parsed integers, and the maximum is found among those integers. That maximum is then turned back into text with max + "" and stored as maxText. The two highlight methods read the text out of the TextView and call equals on it. The value has made a round trip through int on one side only, so the two sides agree only when the incoming text was already in the form Java prints for an int.

The comment above highlightGuestMax admits this outright: a cell whose raw text is "05" does not match. I read that as a defect written down, not a rule anybody wants. The cell holds the largest number in its group, the adapter knows this because it computed the maximum from it, and the cell still stays transparent.

Take guest values 2, 05, 1, 1, 0, 3. NumberUtils.parseInt probably follows ordinary integer parsing, so "05" becomes 5, max is 5 and maxText is "5". The group is not uniform and max is not 0, so a highlight is expected. Each cell text is then compared with "5": "2", "05", "1", "1", "0" and "3" all fail, and the row ends up with nothing coloured. When I compare the parsed values instead, position 1 holds 5, which equals max, and that one cell gets 0xFF3888FF.

The mixed case is arguably worse, because it looks deliberate. With 2, 05, 5, 1, 0, 3 the present comparison colours only the third cell, although the second is tied with it. The documented behaviour for ties is that every cell equal to the maximum is coloured, as in the 2,5,5,1,0,3 example. Comparing integers gives both tied cells the colour, so the tie rule finally holds for all spellings of the same number.

The fix I want is to keep the six parsed values next to the maximum in RangeStats and ask the stats object whether a given position is to be highlighted. The answer is yes when the group is not uniform and the value at that position equals max. Both highlight methods then only pick a colour, and the decision lives in one place for host and guest alike, so the two groups cannot drift apart on the comparison itself.

There is a shorter way: leave the signatures alone and parse the cell's text again inside each highlight method. That would cure the "05" case too, but it parses every value twice and still takes its input from a widget. The present code needs a comment to warn that stats and highlighting must come after the six setText calls, and that dependence exists only because the view is used as the data source. With the values held in RangeStats, the order of text and highlight no longer matters for correctness.

Another option is to normalise what is shown, writing the parsed integer into the cell so that the text always equals maxText. I reject that because it changes what users see: "05" would turn into "5", and an empty or non-numeric entry would be replaced by whatever the parser falls back to. The job here is to colour the right cell, and the texts should stay exactly as the Distribution object supplies them.

Passing a position brings one new obligation. The index given with each cell has to match the order in which the values are stored. I keep that order the natural one, 15, 30, 45, 60, 75, 90, numbered from 0 to 5, which is also the order of v1 to v6 and of the highlight calls. A short comment at the call site and one on the array state it, since a swapped pair would compile happily and colour the wrong cell.

The suppression rules carry over untouched. The uniform flag is still set when all six values are equal and also when max is 0, and it is checked first. For 4,4,4,4,4,4 every value equals max, yet the flag is true and no cell is coloured, just as now. For six zeros the result is the same. One spelling case comes out right as well: 4,04,4,4,4,4 is uniform by its parsed values today and stays uniform, so no cell there gains a colour.

Negative maxima are improbable in this data, but the rule should not shift for them by accident. With -3,-1,-2,-2,-2,-2 the present code has maxText "-1" and colours the second cell; the integer comparison finds -1 at position 1 and does the same. As for text that is not a number, the adapter already depends on whatever NumberUtils.parseInt returns for it when it computes max, and I expect that to be 0. Such a cell can then equal max only when max is 0, which suppresses the group anyway. That fallback still has to be checked.

Recycled rows matter in a list, so I keep the property that both outcomes set a background. A cell that was coloured for one team and is reused for another must be reset to Color.TRANSPARENT when it is not the maximum. Each highlight method still makes exactly one setBackgroundColor call whichever way the decision goes, and getView still makes that call for all six cells of each group.

Several comments become false along with the comparison and need mending. The file header says the highlight step depends on the texts already being in place, the host block in getView repeats that, the highlight methods describe matching by string, and guestRangeStats says that it records the maximum as text. The field notes in RangeStats mention maxText too. Leaving any of these would send the next reader looking for a constraint that is gone.

Nothing changes for callers. FBProAnaFragment creates the adapter with no arguments and hands it lists through update, and neither the constructor nor that method is involved. The highlight methods are private, so their extra parameter stays inside the class. RangeStats is package-private and loses maxText in favour of an int maximum; it serves only this highlight step, so I do not expect anything else to read that field.

A test should pin down the spelling case first: a group 2,05,1,1,0,3 colours the second cell only, and 2,05,5,1,0,3 colours the second and third. Beside those I would keep 2,5,5,1,0,3 for ties, 4,4,4,4,4,4 and six zeros for suppression, and a reused row whose highlight moves from one cell to another. Each range in turn should also hold the single maximum, once for host and once for guest, because that is what catches an index paired with the wrong cell. Finally, the cell showing "05" should still read "05" afterwards.

@@ -2,9 +2,9 @@
  * Fills a header-topped list with one row per team: its logo, name, totals, and six host and six
  * guest range cells. In each group of six, the largest value gets a coloured background. update
  * stores the list and asks for a redraw; getCount and getView then read that same list by
- * position. For each row, getView sets all cell texts first, then builds a RangeStats from the
- * parsed values and compares each cell's text against it, so the highlight step depends on the
- * texts already being in place.
+ * position. For each row, getView sets the cell texts, then builds a RangeStats from the parsed
+ * values and highlights each cell by the number parsed for its position, so the way a number is
+ * written has no effect on the highlight.
  */
 package analysis.ui;
 
@@ -99,15 +99,15 @@
         hostRange60.setText(distribution.getHostRange60());
         hostRange75.setText(distribution.getHostRange75());
         hostRange90.setText(distribution.getHostRange90());
-        // Stats must be computed after the six texts are set, because highlightHostMax compares
-        // each cell's current text with maxText.
+        // The index given with each cell is the position of its value in RangeStats.values, so the
+        // calls must keep the range order 15, 30, 45, 60, 75, 90.
         RangeStats hostStats = hostRangeStats(distribution);
-        highlightHostMax(hostStats, hostRange15);
-        highlightHostMax(hostStats, hostRange30);
-        highlightHostMax(hostStats, hostRange45);
-        highlightHostMax(hostStats, hostRange60);
-        highlightHostMax(hostStats, hostRange75);
-        highlightHostMax(hostStats, hostRange90);
+        highlightHostMax(hostStats, 0, hostRange15);
+        highlightHostMax(hostStats, 1, hostRange30);
+        highlightHostMax(hostStats, 2, hostRange45);
+        highlightHostMax(hostStats, 3, hostRange60);
+        highlightHostMax(hostStats, 4, hostRange75);
+        highlightHostMax(hostStats, 5, hostRange90);
         TextView lostTotal = convertView.findViewById(IdRes2.tv_lost_total);
         TextView guestRange15 = convertView.findViewById(IdRes2.tv_guest_15);
         TextView guestRange30 = convertView.findViewById(IdRes2.tv_guest_30);
@@ -126,12 +126,12 @@
         // Guest cells get their own stats, so the host and guest maxima are highlighted
         // independently of each other.
         RangeStats guestStats = guestRangeStats(distribution);
-        highlightGuestMax(guestStats, guestRange15);
-        highlightGuestMax(guestStats, guestRange30);
-        highlightGuestMax(guestStats, guestRange45);
-        highlightGuestMax(guestStats, guestRange60);
-        highlightGuestMax(guestStats, guestRange75);
-        highlightGuestMax(guestStats, guestRange90);
+        highlightGuestMax(guestStats, 0, guestRange15);
+        highlightGuestMax(guestStats, 1, guestRange30);
+        highlightGuestMax(guestStats, 2, guestRange45);
+        highlightGuestMax(guestStats, 3, guestRange60);
+        highlightGuestMax(guestStats, 4, guestRange75);
+        highlightGuestMax(guestStats, 5, guestRange90);
         return convertView;
     }
 
@@ -150,27 +150,25 @@
 
     /**
      * Both outcomes set a colour, which clears a highlight left on a recycled cell. Matching is by
-     * string, so every cell equal to the maximum is coloured: values 2,5,5,1,0,3 give maxText "5"
-     * and both 5 cells get the guest colour. A cell whose raw text differs from the plain decimal
-     * form, such as "05", does not match.
-     */
-    private void highlightGuestMax(RangeStats stats, TextView distribution) {
-        distribution.setBackgroundColor(stats.uniform || !distribution.getText().toString().equals(stats.maxText) ?
-                Color.TRANSPARENT : 0xFF3888FF);
+     * parsed number, so every cell equal to the maximum is coloured: values 2,5,5,1,0,3 give max 5
+     * and both 5 cells get the guest colour. The cell's text is not consulted, so a 5 written as
+     * "05" is coloured as well.
+     */
+    private void highlightGuestMax(RangeStats stats, int index, TextView cell) {
+        cell.setBackgroundColor(stats.isHighlighted(index) ? 0xFF3888FF : Color.TRANSPARENT);
     }
 
     /**
      * Same rule as highlightGuestMax, with the host colour; values 4,4,4,4,4,4 make uniform true,
-     * so no cell is coloured even though each equals maxText "4".
-     */
-    private void highlightHostMax(RangeStats stats, TextView distribution) {
-        distribution.setBackgroundColor(stats.uniform || !distribution.getText().toString().equals(stats.maxText) ?
-                Color.TRANSPARENT : 0xFFE82D2D);
-    }
-
-    /**
-     * Parses the six guest values, takes their maximum through nested Math.max, and records it as
-     * text for comparison with the cell texts.
+     * so no cell is coloured even though each equals max 4.
+     */
+    private void highlightHostMax(RangeStats stats, int index, TextView cell) {
+        cell.setBackgroundColor(stats.isHighlighted(index) ? 0xFFE82D2D : Color.TRANSPARENT);
+    }
+
+    /**
+     * Parses the six guest values, takes their maximum through nested Math.max, and records both
+     * the maximum and the values, so each position can be compared as a number.
      */
     private RangeStats guestRangeStats(Distribution distribution) {
         int v1 = NumberUtils.parseInt(distribution.getGuestRange15());
@@ -185,7 +183,8 @@
         // A maximum of 0 also suppresses highlighting, for example when all six values are 0 or
         // the largest parsed value is 0.
         if (max == 0) stats.uniform = true;
-        stats.maxText = max + "";
+        stats.max = max;
+        stats.values = new int[]{v1, v2, v3, v4, v5, v6};
         return stats;
     }
 
@@ -204,19 +203,32 @@
         RangeStats stats = new RangeStats();
         stats.uniform = v1 == v2 && v2 == v3 && v3 == v4 && v4 == v5 && v5 == v6;
         if (max == 0) stats.uniform = true;
-        stats.maxText = max + "";
+        stats.max = max;
+        stats.values = new int[]{v1, v2, v3, v4, v5, v6};
         return stats;
     }
 
     // uniform: all ranges equal or all zero, so no cell is highlighted
     class RangeStats {
         /**
-         * True suppresses every highlight in the group, whatever maxText holds.
+         * True suppresses every highlight in the group, whatever max holds.
          */
         boolean uniform;
         /**
-         * Decimal text of the group maximum, as produced by max + "".
-         */
-        String maxText;
+         * Largest of the six parsed values.
+         */
+        int max;
+        /**
+         * The parsed values in range order: index 0 is the 15 range, index 5 the 90 range.
+         */
+        int[] values;
+
+        /**
+         * True for every position whose value equals the maximum, unless the group is uniform;
+         * tied positions are all highlighted.
+         */
+        boolean isHighlighted(int index) {
+            return !uniform && values[index] == max;
+        }
     }
 }
